The four marketplace seller calls (pre-checkout cart, notify-me, invoice and order submit) let a caller choose the host for a single request, but give no way to send a header with just that request. A header that only one call needs, such as a language preference for one invoice, has to be set on the HTTP client, where it reaches every call the client makes. Please let callers of each of these calls supply extra request headers for that call alone. Existing callers must compile unchanged and send the same requests as today.

The four functions of TorleVelApiInterface describe everything about a seller request through their annotated parameters: the user type and host go into the path, and the seller id goes into the path, the query or, for notifySeller, the body. The POST calls also carry a body. None of the functions has a parameter that ends up as a request header. The host can already be replaced per call through baseUrl, so the interface does accept per-request choices, but headers are not among them.

The only remaining place for a header is the OkHttp client behind the Retrofit instance, typically in an interceptor. That suits a header that belongs on all traffic, but not one that belongs to a single call. An interceptor would have to recognise the call from its URL, and the value would have to reach it through some shared state. A value known at the call site should be passed at the call site.

I considered one named @Header parameter per header, nullable in the way sellerId is on submitSellerOrder. That would fix the list of headers inside the interface and commit it to names whose meaning on the server I would have to guess. A @HeaderMap parameter leaves the choice to the caller and makes no claim about what the server understands. Static @Headers annotations are no help, because their values are fixed at compile time.

The new headers parameter comes last in every function and defaults to emptyMap(). The position matters: submitSellerOrder takes userType, request, baseUrl and sellerId in that order, so a positional call keeps its meaning only if nothing is inserted between them. TorleVelRemoteDataSourceImpl calls all four functions, and those calls compile as they are. The interface is implemented by Retrofit's create, so no production class has to add the parameter. A handwritten fake in the tests would have to, and that still has to be checked.

Take getSellerCart with userType "customer" and sellerId 42. Under the present lines it produces a GET whose path ends in /api/customer/v1/sales-order/pre-checkout/42, and the caller has no argument with which to ask for Arabic text. With the new parameter, the same call without headers gives the same GET, because Retrofit iterates over an empty map and adds nothing. With headers set to mapOf("Accept-Language" to "ar"), the URL is identical and the request also carries Accept-Language: ar. Whether the server acts on that header is its own matter.

The map type is deliberately Map<String, String>. Retrofit rejects a null key or value in a header map at run time, and the non-null Kotlin types stop that at compile time. This differs from the sellerId query on submitSellerOrder, where null means that the parameter is left out, so I say so in the KDoc of that function. A looser type such as Map<String, Any> would also compile to a wildcard in the Java signature, which Retrofit refuses when it parses the method.

Two behaviours of Retrofit deserve a comment on the interface. It adds each entry to the request instead of replacing a header of the same name, and an interceptor on the client runs later, so it can still overwrite or duplicate what the caller sent. Content-Type is treated specially: an entry with that name overrides the media type that the converter gave the body. That would be an unpleasant surprise on the three POST calls, so the comment tells callers to leave it out.

A test with MockWebServer would have to get around the fixed https scheme, so I would rather give the client an interceptor that records the request and returns a canned response. For each function it should pin down that a call without headers sends none beyond the usual ones, and that a supplied entry arrives once with its exact value. It should also check that the entry is absent from the next call, since limiting a header to one request is the whole point. For submitSellerOrder, one case should combine a null sellerId with a header and expect no sellerId query.

@@ -16,56 +16,81 @@
 import com.velrerel.talabatbase.core.models.MarketPlaceOrderResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every call takes an optional headers map as its last argument, for headers that belong to one
+ * request and not to the whole HTTP client. The default is an empty map, which adds no header.
+ *
+ * Retrofit adds the entries to the request and does not replace a header of the same name.
+ * Interceptors on the client run afterwards, so they can still change what was passed here.
+ *
+ * Leave Content-Type out of the map: Retrofit would use it for the request body in place of the
+ * media type that the converter sets.
+ */
 internal interface TorleVelApiInterface {
 
     /**
      * The seller id is a path segment here, while the invoice and submit calls send it as a
      * sellerId query parameter.
+     *
+     * @param headers extra headers for this cart request only.
      */
     @GET("https://{base_url}/api/{user-type}/v1/sales-order/pre-checkout/{seller_id}")
     suspend fun getSellerCart(
         @Path("user-type") userType: String,
         @Path("base_url", encoded = true) baseUrl: String = AppConfig.instance.getMarketplaceUrl(),
-        @Path("seller_id") sellerId: Int
+        @Path("seller_id") sellerId: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): SellerSupplyChain
 
     /**
      * The seller id and status go in the request body, not in the URL.
+     *
+     * @param headers extra headers for this notify-me request only. The seller id and status do
+     * not belong here.
      */
     @POST("https://{base_url}/api/{user-type}/v1/sellers/notify")
     suspend fun notifySeller(
         @Path("user-type") userType: String,
         @Path("base_url", encoded = true) baseUrl: String = AppConfig.instance.getMarketplaceUrl(),
-        @Body seller: NotifyMeSeller
+        @Body seller: NotifyMeSeller,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): NotifyMeSellerResponse
 
     /**
      * This is a POST even though it reads an invoice, because the cart details travel in the
      * MarketPlaceInvoiceRequest body next to the sellerId query.
+     *
+     * @param headers extra headers for this invoice request only, for example Accept-Language.
      */
     @POST("https://{base_url}/api/{user-type}/v1/sales-order/invoices")
     suspend fun getSalesCart(
         @Path("user-type") userType: String,
         @Path("base_url", encoded = true) baseUrl: String = AppConfig.instance.getMarketplaceUrl(),
         @Query("sellerId") sellerId :Int,
-        @Body request: MarketPlaceInvoiceRequest
+        @Body request: MarketPlaceInvoiceRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
 
     ):InvoiceResponseEntity
 
     /**
      * sellerId is nullable, and Retrofit leaves out a query parameter whose value is null, so a
      * request without a seller id is sent with no sellerId query.
+     *
+     * @param headers extra headers for this submit only. Unlike sellerId, a header value cannot be
+     * null: leave the entry out of the map when there is nothing to send.
      */
     @POST("https://{base_url}/api/{user-type}/v1/sales-order/submit")
     suspend fun submitSellerOrder(
         @Path("user-type") userType: String,
         @Body request: RequestOrderParamsV3,
         @Path("base_url", encoded = true) baseUrl: String = AppConfig.instance.getMarketplaceUrl(),
-        @Query("sellerId")  sellerId: Int?
+        @Query("sellerId")  sellerId: Int?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): MarketPlaceOrderResponse
 
 }
